LocationAddressServiceUtil reports only the first fix to its contract, yet it stays registered with the GPS and network providers afterwards. This drains the battery and keeps the contract object reachable for no benefit. A screen that closes before any fix arrives also has no way to end the updates.

Updates should end once the user marker has been reported. Callers also need a public `stopLocation()` to end them earlier, after which no marker may arrive. Calling `initLocation` again should resume listening if no marker was reported yet, and do nothing otherwise. Existing callers must keep compiling and still get their single marker.

The class exists to deliver one marker. In `onLocationChanged`, the first fix from either provider sets `locChanged` and calls `contract.addUserMarker`. Every later fix only overwrites `gpsLocation` or `networkLocation`, and nothing in that method reads those fields back. The listener is still registered with both providers at that point, because `onLocationChanged` never calls `removeUpdates`.

The cost depends on what callers request. `MapAddressFragment` passes a `minTime` of 5000 and a `minDistance` of 0f, so the platform may keep delivering a fix roughly every five seconds even when the device is not moving. The `LocationManager` also holds a reference to this listener, and the listener holds `contract`, which is the fragment itself. A fragment whose screen is gone can therefore stay reachable through a registration that has already served its purpose.

The main fix is to end the registration at the moment the first fix is accepted. To do that I need the manager that was used for registering, and `onLocationChanged` does not receive it. I keep it in a nullable field, `activeManager`, which also records whether the object is listening at all. I could ask the platform for single updates instead, but that would ignore the interval and distance that callers pass in. It would also leave the second provider registered after the first one answers. A single `removeUpdates(this)` covers both providers, so the existing requests can stay as they are.

Automatic release does not help when no fix ever comes, for example indoors with the network provider switched off. Only the caller knows when its screen goes away, so it needs a public method, `stopLocation`. That method reads `activeManager`, clears it and then removes the updates. Because it returns at once when the field is null, calling it twice or before `initLocation` is harmless. I catch and print an exception from `removeUpdates`, as `initLocation` already does for its own calls, so that a failed removal cannot prevent the marker from being added.

The order inside `initLocation` matters. The GPS request has its own catch, and the network request can still throw after GPS has been registered. If I stored the manager only at the end, that half-finished setup could never be released. I therefore set `activeManager` before the first request, inside the permission check, so it stays null when permission is missing. Just before that I call `stopLocation`, because a repeated call could bring a different manager, and the registration held by the earlier one would otherwise be lost.

A repeated `initLocation` after the marker has been reported needs its own answer. At present it would register both providers again, although `locChanged` guarantees that no marker can follow. I return early in that case. When the caller stopped before any fix, `locChanged` is still false, so a later `initLocation` registers again and can still report the marker.

A fix can already be queued for delivery when the updates are removed. After `stopLocation` such a fix must not reach a closed screen, so `onLocationChanged` returns when `activeManager` is null. This guard also replaces the two `!locChanged` checks, since accepting a fix always clears the manager and `initLocation` refuses to set it again. One side effect is that a direct call to `onLocationChanged` without a prior `initLocation` is now ignored. The header comment already says `initLocation` must run first, so I accept that. A fix from any provider other than the two is still ignored, and it does not end the updates.

Take a GPS fix at 55.75, 37.62 followed by a network fix at 55.76, 37.60. Today the first produces `addUserMarker(55.75, 37.62)`, the second is stored in `networkLocation`, and both registrations continue. With the new code the contract receives the same marker, but the updates are removed just before that call, and the second fix, if it was already queued, is dropped without being stored. Now take a screen that closes before the GPS fix arrives. Today `addUserMarker(55.75, 37.62)` still runs against the closed screen, whereas after `stopLocation` it does not run at all.

The constructor and the `initLocation` signature do not change, so both fragments compile and get the automatic release for free. To stop early they would have to call `stopLocation` themselves, and `SelfPickAddressFragment` would first have to keep a reference to the object, which it currently discards. Tests with a mocked manager and contract should pin down one marker and one `removeUpdates` after two fixes, no marker after `stopLocation`, a marker after stopping and initialising again, and release of the GPS registration when the network request throws.

@@ -1,8 +1,9 @@
 /*
- * Listens to the GPS and network providers and reports the first fix received from either one to
- * the contract as a user marker. initLocation must run first: it checks fine-location permission,
- * registers this object for both providers and stores their last known locations.
- * onLocationChanged then records each update per provider but calls addUserMarker only once.
+ * Listens to the GPS and network providers until the first fix arrives from either one, and
+ * reports that fix to the contract as a user marker. initLocation must run first: it checks
+ * fine-location permission, registers this object for both providers and stores their last known
+ * locations. onLocationChanged records the fix, ends the updates and calls addUserMarker once.
+ * stopLocation ends the updates earlier, for a screen that closes before any fix arrives.
  */
 package ru.sellezo.rublevskyKotlin.utils.location
 
@@ -21,6 +22,8 @@
     private var networkLocation: Location? = null
     // Set after the first fix so the user marker is added only once
     private var locChanged = false
+    // Manager this object is registered with, null while it is not listening
+    private var activeManager: LocationManager? = null
 
     fun initLocation(
         context: Context?,
@@ -28,6 +31,10 @@
         minTime: Long,
         minDistance: Float
     ) {
+        // Once the marker is reported there is nothing left to listen for.
+        if (locChanged) {
+            return
+        }
         // Any exception, including a null context failing at !!, is printed and swallowed, so
         // setup ends quietly.
         try {
@@ -36,6 +43,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // Stored before the requests, so that stopLocation can release a partial setup.
+                stopLocation()
+                activeManager = locationManager
                 // A GPS failure is caught on its own so the network provider is still requested.
                 try {
                     locationManager.requestLocationUpdates(
@@ -64,20 +74,29 @@
     }
 
     override fun onLocationChanged(loc: Location) {
-        if (loc.provider == LocationManager.GPS_PROVIDER) {
-            gpsLocation = loc
-            if (!locChanged) {
-                locChanged = true
-                contract.addUserMarker(loc.latitude, loc.longitude)
-            }
+        // A fix may still be queued when the updates end; it must not reach the contract.
+        if (activeManager == null) {
+            return
+        }
+        when (loc.provider) {
+            LocationManager.GPS_PROVIDER -> gpsLocation = loc
+            LocationManager.NETWORK_PROVIDER -> networkLocation = loc
+            else -> return
+        }
+        locChanged = true
+        stopLocation()
+        contract.addUserMarker(loc.latitude, loc.longitude)
+    }
 
-        } else if (loc.provider == LocationManager.NETWORK_PROVIDER) {
-            networkLocation = loc
-            if (!locChanged) {
-                locChanged = true
-                contract.addUserMarker(loc.latitude, loc.longitude)
-            }
-
+    // Ends the updates from both providers. Does nothing when this object is not listening.
+    // initLocation can start them again as long as no marker has been reported.
+    fun stopLocation() {
+        val manager = activeManager ?: return
+        activeManager = null
+        try {
+            manager.removeUpdates(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
